The parameter panel accepts whatever the New Parameter, Rename and Modify dialogs return. A parameter can end up with an empty name or type, or with the same name as another parameter. The method built from the list then has an unusable signature, and nothing warns the user while they are still editing.

Adding or renaming a parameter should refuse an empty name, or a name another parameter already has, and show an error. Adding a parameter or changing its type should refuse an empty type. Surrounding whitespace should be ignored. A rejected entry must leave the list and the test data untouched.

The panel keeps two parallel structures, the `parameters` vector of `JavaProperty` objects and the `list` display. It also keeps a `TestDataEditor` listener in step with them. New values come back asynchronously through callbacks. `action(String[])` receives the type and name from the New Parameter form. `action(String)` receives a single string from the Rename or Modify text dialog, and `mode` and `pendingIndex` say which parameter it belongs to. Neither callback looks at the strings. Whatever the user typed becomes a `JavaProperty` at once, appears in the list as "type  name", and for a new parameter `listener.disableProvider(pendingIndex)` runs.

Two things go wrong because of this. First, an empty field is stored as is. Leaving the name blank in the form gives a row that reads "int  " and a parameter whose name is "". Second, nothing compares the new name with the names already present. Take a panel holding "int  a" and "String  b". If the user adds type "long" and name "a", the list grows to three rows and two parameters are named a. `buildSpec` copies names straight into `paramNames`, so the resulting `MethodDescriptor` describes a method with two parameters of the same name. That is not a legal Java signature, and the problem only shows up well after the edit that caused it.

The natural place to stop this is the point where the dialog answers, before either structure or the listener is touched. I considered checking inside `itemSelected`, but at that moment nothing has been entered yet. I also considered checking in `buildSpec`, which is too late and has no good way to report the problem except the `InternalError` it already throws for parse failures. The callbacks already have everything they need: the proposed value, the index being edited, and `this.owner` to parent an error dialog. The same `MessageDialogs.error(GuiDefaults.dialogs, this.owner, ...).show()` call that `itemSelected` uses for "Make Selection First." gives the error a consistent look.

I will add three small helpers next to the mode fields. The first returns the index of the parameter with a given name, skipping one index, or -1 if there is none. The second checks a name: it shows an error and returns false when the name is empty or already used elsewhere. The third does the same for an empty type. The skip index matters for renames. Renaming row 1 from "b" to "b" must not collide with itself, so the rename path passes `pendingIndex`. The new-parameter path passes -1, because the new entry is not in the vector yet and every existing row counts.

The comparison uses `equals`, so it is case-sensitive like Java identifiers: "A" and "a" are different parameters. I will trim both fields before checking. Without trimming, " a" would pass as distinct from "a", yet it is almost certainly the same name typed carelessly, and a name of only spaces would count as non-empty. The trimmed value is also what gets stored and displayed. This is a visible change: input with leading or trailing spaces is now kept without them. I think that is the intended outcome rather than a side effect.

When a check fails, the callback simply returns. The order in `action(String[])` matters here. Validation happens before `insertElementAt`, `addItem` and `disableProvider`, so a rejected parameter leaves the model, the display and the data editor exactly as they were, and the row alignment the class comment describes is preserved. If the listener were notified for an entry that then failed, its provider indices would drift away from the list. The type is checked before the name, so an entry with both fields blank reports the missing type first and shows only one dialog.

In `action(String)`, the RENAME branch trims and checks the name against every row except `pendingIndex`. The MODIFY branch trims and checks only that the type is non-empty, since a type can repeat freely across parameters. The existing comment "Any other mode leaves the parameter unchanged" stays true, but it no longer covers every case where nothing happens, so I will extend it to mention rejected input. The Javadoc on `action(String[])` currently says it always adds and notifies, so it needs the same correction.

Some things deliberately stay as they are. The constructor that takes `names` and `types` and `reload` still copy their arrays without checks. They have no user in the loop to show a dialog to, and they load data that was presumably valid when saved. Rejecting it there would silently drop parameters and break the index alignment with whatever the data editor loads alongside it. Delete, Delete All and `getItemsText` do not create names, so they are unaffected. Which callback answers which dialog is decided by the calling code, not by me, so those paths keep working; a valid entry goes through the same calls as before.

A rejected add leaves `pendingIndex` set to the insertion point, and `mode` is untouched either way. This is harmless. `showNewDialog` recomputes `pendingIndex` the next time, and the rename and modify dialogs set both fields before showing. The only cost is that the user has to reopen the dialog and retype. That matches how "Make Selection First." already behaves: it reports the problem and does nothing else.

Here are the cases as they behave today and with the change. With rows "int  a" and "String  b", adding "long"/"a" today inserts a third row and leaves two parameters named a. With the change it shows "A parameter named a already exists." and the list keeps two rows. Renaming row 1 to " a " today produces "String   a " with the spaces kept. With the change the name trims to "a", matches row 0 and is refused. Renaming row 1 to "b" still succeeds. Setting the type of row 0 to "" today displays "  a"; with the change it shows "Parameter type cannot be empty." and keeps "int  a".

A test should cover each of these. Adding a duplicate name must leave `contents()` unchanged and must not call `disableProvider`. A blank name or type must be refused. Renaming a row to its own name must succeed. Renaming to another row's name, including with padding, must fail. Padded valid input must be stored trimmed, which `getItemsText` shows directly, for example "long  c;\n" for an added " long "/" c ". Names that differ only in case must be accepted as distinct.

@@ -168,14 +168,23 @@
 
     /**
      * Callback for when the New Parameter dialog is completed.  Add a new
-     * parameter to the list and notify the data editor.
+     * parameter to the list and notify the data editor.  Surrounding
+     * whitespace is dropped; an empty type, an empty name or a name already
+     * used by another parameter is reported and nothing is added.
      */
     public void action(String[] newData) {
-        JavaProperty prop = new JavaProperty(newData[0], newData[1]);
+        String type = newData[0].trim();
+        String paramName = newData[1].trim();
+        // Checked before anything changes so a rejected entry leaves the model, the list and the
+        // data editor aligned as they were.
+        if (!checkType(type) || !checkName(paramName, -1)) {
+            return;
+        }
+        JavaProperty prop = new JavaProperty(type, paramName);
         // Inserted at the same index in the model and the list, and the data editor is told which
         // position was added.
         this.parameters.insertElementAt(prop, this.pendingIndex);
-        this.list.addItem(newData[0] + "  " + newData[1], this.pendingIndex);
+        this.list.addItem(type + "  " + paramName, this.pendingIndex);
         listener.disableProvider(this.pendingIndex);
     }
 
@@ -201,19 +210,28 @@
      * by changing the parameter.
      */
     public void action(String name) {
-        // Any other mode leaves the parameter unchanged. A new JavaProperty replaces the old one,
-        // keeping its type.
+        // Any other mode, or input rejected by checkName or checkType, leaves the parameter
+        // unchanged. A new JavaProperty replaces the old one, keeping its type.
         if (this.mode == RENAME) {
+            String newName = name.trim();
+            // The parameter being renamed is skipped so keeping its own name is allowed.
+            if (!checkName(newName, this.pendingIndex)) {
+                return;
+            }
             JavaProperty param = (JavaProperty) this.parameters.elementAt(this.pendingIndex);
-            JavaProperty update = new JavaProperty(param.getType(), name);
+            JavaProperty update = new JavaProperty(param.getType(), newName);
             this.parameters.setElementAt(update, this.pendingIndex);
-            this.list.replaceItem(param.getType() + "  " + name, this.pendingIndex);
+            this.list.replaceItem(param.getType() + "  " + newName, this.pendingIndex);
         } else if (this.mode == MODIFY) {
+            String newType = name.trim();
+            if (!checkType(newType)) {
+                return;
+            }
             JavaProperty param = (JavaProperty) this.parameters.elementAt(this.pendingIndex);
             // Only the type changes; the name and any provider data stay as they were.
-            JavaProperty update = new JavaProperty(name, param.getName());
+            JavaProperty update = new JavaProperty(newType, param.getName());
             this.parameters.setElementAt(update, this.pendingIndex);
-            this.list.replaceItem(name + "  " + param.getName(), this.pendingIndex);
+            this.list.replaceItem(newType + "  " + param.getName(), this.pendingIndex);
         }
     }
 
@@ -286,6 +304,51 @@
      */
     int mode;
 
+    /**
+     * Returns the index of the parameter called name, ignoring the parameter at skip, or -1 if no
+     * other parameter has that name. Names are compared exactly, so case matters.
+     */
+    int indexOfName(String name, int skip) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            JavaProperty prop = (JavaProperty) this.parameters.elementAt(i);
+            if (name.equals(prop.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a name entered in the New Parameter or Rename dialog. Shows an error and returns
+     * false if the name is empty or already used by a parameter other than the one at skip.
+     */
+    boolean checkName(String name, int skip) {
+        if (name.length() == 0) {
+            MessageDialogs.error(GuiDefaults.dialogs, this.owner, "Parameter name cannot be empty.").show();
+            return false;
+        }
+        if (indexOfName(name, skip) != -1) {
+            MessageDialogs.error(GuiDefaults.dialogs, this.owner, "A parameter named " + name + " already exists.").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a type entered in the New Parameter or Modify dialog. Shows an error and returns
+     * false if the type is empty.
+     */
+    boolean checkType(String type) {
+        if (type.length() == 0) {
+            MessageDialogs.error(GuiDefaults.dialogs, this.owner, "Parameter type cannot be empty.").show();
+            return false;
+        }
+        return true;
+    }
+
     public void grow(Component c) {
     }
 
